Only job 014 has a test showing that running it twice is safe. The daily test expects one copy of each row, and the hourly rows it reads survive. Jobs 015, 019, 020 and 021 also replace a day or a month of results, but their tests each run the job once. A second run that doubled the month's rows, or wiped the hourly rows 015 reads from, would go unnoticed. Scheduled jobs do get rerun for the same period. Each of these jobs should have a rerun case that pins down a single copy of the period's results.

The existing coverage of reruns sits in job014RerunKeeps066HourlyRows. It posts 066 for hour 10, runs 014 twice for 2022-01-10, and checks two things. Seven hourly rows remain, and the day holds exactly the seven rows the 066 test asserts. That test is the model. Job 015 does the same averaging over a month and the Javadoc above the 014 test only speaks for 014. Jobs 019, 020 and 021 each get one run and one list assertion. A job that inserted without first clearing its period would pass all of them, because one run writes one copy no matter what.

I want one rerun case per job, placed next to the test it mirrors. Each one should fail if a second run either duplicates the period's rows or removes rows it should not touch. I will not make the existing single-run tests run twice. They document what one run produces from a richer fixture, and keeping them apart means a failure says clearly whether the arithmetic or the rerun broke.

For 015 I follow the 014 rerun exactly. 066 writes the seven rows for 2022-01-10 10. masterData has cleared every D-BR1 row of aa_online_ex, so that is the only hour in January. Running 015 twice for 2022-01-20 12:00:00 must leave seven rows for that hour. It must also give seven monthly rows for 2022-01. With one hour, the averages equal the hourly values, so the first monthly row is the branch meter row "0 D-BR1 D Branch 0 3 2 1 1 50.00", the same as in the 014 rerun list. I assert the count and that first row rather than repeating all seven lines a third time.

For 019 I reuse seedCommands and run the job twice. The single-run test already fixes the seven rows for 2022-01. So the rerun only needs the count of seven and the branch sort '1' row at index 1, "0 D-BR1 D Branch 1 2 2 4 3 1 75.00 D-DP1". If the second run appended instead of replacing, the order by way, ref_id and user_sort would interleave duplicates and both checks would fail. The count would be fourteen, and index 1 would hold the second copy of the '-' row.

For 020 and 021 the full fixtures make long expected rows. So each rerun seeds a single freezing row and expects a short, fully written list. In 020 only D-M1 reads on 20220110, with flag '1' at 01:30. The single-run test shows that such a read lands in count1 and count6 and that a device alone in its group gives "1 1 1 1 1 0 0 0 0 1 0 0 100 0 0 0 0 100 0 0" after the way and ref_id. D-M1 belongs to D-BR1, D-S1 and D-SP1. So after two runs the day holds exactly those three rows, one per way, all with sort '1'.

In 021 I use D-M3's flag '5' read at 07:00, which the single-run test puts in count5 and count8. It gives "1 1 1 1 0 0 0 0 1 0 0 1 0 0 0 0 100 0 0 100" for D-S2. D-M3 is in D-BR1, D-S2 and D-SP1, so the month holds three such rows. The 021 test already shows that a device with no monthly row produces no row of its own. That is why D-M1, D-M2 and D-S1 do not appear here.

Take the 020 case. Today the only way to catch a doubling rerun is by hand. With the new case, a correct job yields the three-element list above. A job that appends would yield six elements, each row twice in order, and the assertion would fail.

Nothing outside the test class changes. The new cases use only the run, post, ms, seedCommands, online, complete and timely helpers and the jdbc template already in use. They need no new imports, because List is already imported. masterData runs before each of them, so their fixtures cannot leak into the other tests.

@@ -200,6 +200,20 @@
                 "2 D-SP1 D Supplier 1 1 1 1 0 100.00"), online("0", "2022-01-10"));
     }
 
+    /** 015 likewise clears only its month, so reruns keep the hourly rows and one copy of the month. */
+    @Test
+    void job015RerunKeeps066HourlyRows() throws Exception {
+        // Hour 10 is the only January hour on D-BR1, so the monthly figures equal the hourly ones
+        // and the first monthly row is the branch meter row of the 066 test.
+        post("process066", "{\"datetime\":" + ms("2022-01-10 10:30:00") + "}");
+        run("015", "2022-01-20 12:00:00");
+        run("015", "2022-01-20 12:00:00");
+        assertEquals(7, online("2", "2022-01-10 10").size());
+        List<String> month = online("1", "2022-01");
+        assertEquals(7, month.size());
+        assertEquals("0 D-BR1 D Branch 0 3 2 1 1 50.00", month.get(0));
+    }
+
     private List<String> complete(String dataType, String nowTime) {
         // The columns joined are way, ref_id, ref_content, user_sort, user_count, device_count,
         // total_count, success_count, failed_count, the rate rounded to 2 places, and dept_code.
@@ -254,6 +268,18 @@
                 "1 D-S2 D PLC 1 1 1 2 2 0 100.00 D-DP1",
                 "2 D-SP1 D Supplier - 1 1 1 0 1 0.00 D-DP1",
                 "2 D-SP1 D Supplier 1 2 2 4 3 1 75.00 D-DP1"), complete("1", "2022-01"));
+    }
+
+    @Test
+    void job019RerunKeepsOneCopyOfTheMonth() throws Exception {
+        seedCommands();
+        run("019", "2022-01-20 12:00:00");
+        run("019", "2022-01-20 12:00:00");
+        // The second run replaces the first, so the month still holds the seven rows of the
+        // single-run test and the branch sort '1' row still reads 3 of 4 = 75.00.
+        List<String> month = complete("1", "2022-01");
+        assertEquals(7, month.size());
+        assertEquals("0 D-BR1 D Branch 1 2 2 4 3 1 75.00 D-DP1", month.get(1));
     }
 
     private List<String> timely(String dataType, String nowTime) {
@@ -288,6 +314,20 @@
     }
 
     @Test
+    void job020RerunKeepsOneCopyOfTheDay() throws Exception {
+        // Only D-M1 reads on the day, so each way holds one sort '1' row for its branch, service
+        // type and supplier, and a second run must not double them.
+        jdbc.update("insert into amr_day_freezing_history (device_id, data_period, data_flag, read_time) values"
+                + " ('D-M1', '20220110', '1', '2022-01-10 01:30')");
+        run("020", "2022-01-10 12:00:00");
+        run("020", "2022-01-10 12:00:00");
+        assertEquals(List.of(
+                "0 D-BR1 1 1 1 1 1 0 0 0 0 1 0 0 100 0 0 0 0 100 0 0",
+                "1 D-S1 1 1 1 1 1 0 0 0 0 1 0 0 100 0 0 0 0 100 0 0",
+                "2 D-SP1 1 1 1 1 1 0 0 0 0 1 0 0 100 0 0 0 0 100 0 0"), timely("0", "2022-01-10"));
+    }
+
+    @Test
     void job021RatesTheMonthsFreezeReads() throws Exception {
         // Only D-M1 and D-M3 have a 202201 row; D-M1's 202202 row belongs to the next month.
         jdbc.update("insert into amr_month_freezing_history (device_id, data_period, data_flag, read_time) values"
@@ -303,4 +343,18 @@
                 "1 D-S2 1 1 1 1 0 0 0 0 1 0 0 1 0 0 0 0 100 0 0 100",
                 "2 D-SP1 1 2 2 2 1 0 0 0 1 1 0 1 50 0 0 0 50 50 0 50"), timely("1", "2022-01"));
     }
+
+    @Test
+    void job021RerunKeepsOneCopyOfTheMonth() throws Exception {
+        // Only D-M3 reads in the month, with flag '5' at 07:00, so each way holds one row that
+        // lands in count5 and count8, and a second run must not double them.
+        jdbc.update("insert into amr_month_freezing_history (device_id, data_period, data_flag, read_time) values"
+                + " ('D-M3', '202201', '5', '2022-01-01 07:00')");
+        run("021", "2022-01-20 12:00:00");
+        run("021", "2022-01-20 12:00:00");
+        assertEquals(List.of(
+                "0 D-BR1 1 1 1 1 0 0 0 0 1 0 0 1 0 0 0 0 100 0 0 100",
+                "1 D-S2 1 1 1 1 0 0 0 0 1 0 0 1 0 0 0 0 100 0 0 100",
+                "2 D-SP1 1 1 1 1 0 0 0 0 1 0 0 1 0 0 0 0 100 0 0 100"), timely("1", "2022-01"));
+    }
 }
